In the copied-IBAN dialog, a tap on any row starts the transfer immediately, and the copy button always takes the first value. When several similar IBANs are listed, one mistaken tap is enough to continue with the wrong account, and nothing shows which value the button will use.

Callers should be able to ask, off by default, that a row tap only highlights the row and the button then continues with the highlighted one, starting from the first. The button must stay visible below a long list in either mode. The OCR dialog keeps selecting on tap.

In IbanDialogScreen, every row passes its value straight to onSelect when it is tapped. In the dialog, that callback leads to buildTransferUri, and the header comment says that the lambda goes on to hand over the URIs and dismiss the dialog. There is therefore no step between touching a row and committing to it. For IBANs, which are long and look alike, that is a weak spot once the list holds more than one.

The copy button has a related problem. It calls onSelect with values.firstOrNull(), whatever the user may have in mind, and no row looks different from the others. A user who sees three rows and a button cannot tell that the button stands for the top row. Both problems have the same cause: the screen has no notion of a current choice.

I want that notion to be optional. A caller who relies on one-tap selection should keep it, so the new behaviour sits behind confirmSelection, which defaults to false. When it is on, a row tap records the row and nothing leaves the screen. Only the button then calls onSelect, with the recorded value. The callback keeps its type and meaning, so the deep-link flow in onCreate needs no second path.

On IbanDialog, I make confirmSelection a property in the class body rather than a constructor parameter. The constructor ends with optional lambdas, so a Boolean placed after dismiss would break a trailing-lambda call, and one placed earlier would break positional calls. DialogGenerator.kt constructs this dialog, and with a body property its call compiles unchanged. The price is that the property has to be set before show(), because onCreate passes it to the composable. The property's comment says so.

IbanDialogScreen gets a defaulted parameter instead, placed just before onSelect. That keeps onSelect last, so calls that pass it by name or as a trailing lambda still compile, as the preview does. A call that passes all four arguments by position inside the parentheses would no longer compile. The dialog itself uses named arguments for its callbacks, but any other use of the screen still has to be checked for that form.

The option must not reach the OCR variant. That variant has no button, so a row that was only marked would leave the user with no way to continue. I combine the flag with type == IbanDialogType.COPY_IBAN into marksRows and use only that value for the row behaviour. Setting the flag on an OCR dialog is then harmless. The alternative is to show the button there too, but its label key is written for copying, and I would rather not reuse that text in another context.

I store the choice as an index, not as a string. The list may contain the same string twice, and comparing strings would highlight both rows after one tap. The index starts at 0, so the button has a value to send from the start and the highlight shows which one. The remember call is keyed on values, so when a list with different contents arrives, the mark returns to the first row instead of pointing at an unrelated one.

Take values of "AB12" and "CD34" in a copy dialog. Today a tap on the second row calls onSelect("CD34") at once, and the button calls onSelect("AB12"). With confirmSelection left at false, both results are the same, because markedIndex never moves from 0. With it set to true, the tap on the second row sets markedIndex to 1 and calls nothing, and the button then calls onSelect("CD34"). If the user presses the button without touching a row, it sends "AB12", which is the row already highlighted.

An empty list behaves as it does now. firstOrNull() returns null today, so the button does nothing, and getOrNull(0) on an empty list returns null as well. A list with a single value also follows the flag: the only row is highlighted from the start, a tap on it changes nothing, and the button confirms it. I could let a lone row select directly, but then the same gesture would mean different things depending on the number of values.

For the highlight, I swap the two colours that the row already uses: textPrimary becomes the background and the background colour becomes the text. The contrast between them is the same as before, and no new theme colour is needed. Colour alone tells a screen reader nothing, so the row also sets the selected semantics property. isMarked is nullable for that reason. Null means that marking is not in use, and such a row gets no selected state at all, so it is not announced as unselected in the existing modes.

The layout needs one correction, because the button is now essential in the new mode. A Column measures children without weight in order, so a LazyColumn long enough to fill the remaining height leaves nothing for the button after it. Giving the list weight(1f, fill = false) makes the Column measure the button first and give the list what remains. A short list still takes only the height it needs. This applies to the existing copy mode as well, where a long list can hide the button today. In the OCR variant nothing follows the list, so its available height is the same.

Tests should pin down that a row tap without the flag calls onSelect once with that row's value. With the flag, they should check that a tap calls nothing, that the button sends the last marked value, and that it sends the first value when nothing was tapped. An OCR screen with the flag set should still select on tap. Two equal strings should show exactly one selected row. A list longer than the screen should leave the button displayed. A second preview with the flag set makes the highlight easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing IBAN strings that were either copied or read by OCR, and turns the one
- * the user picks into transfer deep links. IbanDialog hosts the stateless IbanDialogScreen
- * composable and wires its callbacks. A tap on a row or on the copy button travels up to the
- * onSelect lambda in onCreate. That lambda builds URIs with buildTransferUri, hands them to
+ * the user picks into transfer deep links. IbanDialog hosts the IbanDialogScreen composable and
+ * wires its callbacks. A tap on a row or on the copy button travels up to the onSelect lambda in
+ * onCreate. With confirmSelection set, a tap on a row of the copy variant only marks it, and the
+ * button sends the marked value. The lambda builds URIs with buildTransferUri, hands them to
  * handleDeepLink, then calls the caller's onSelect and finally dismisses. Any call to dismiss()
  * runs the optional dismiss callback before the base dismissal.
  */
@@ -30,8 +31,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorvano.finance.gfcomponents.R
@@ -60,6 +67,12 @@
     val dismiss: (() -> Unit)? = null
 ) : BaseDialog(context) {
     /**
+     * Applies to [IbanDialogType.COPY_IBAN] only: a tap on a row marks it instead of selecting it,
+     * and the copy button then selects the marked row. Set it before show().
+     */
+    var confirmSelection: Boolean = false
+
+    /**
      * Inside this body, `dismiss` refers to the constructor property, not to this function. Both
      * the close icon and the selection path end up here, so the callback fires once per dismiss()
      * call.
@@ -115,6 +128,7 @@
                 type,
                 values,
                 onClose = { dismiss() },
+                confirmSelection = confirmSelection,
                 onSelect = {
                     val uriList = buildTransferUri(type, it)
                     if (uriList != null) {
@@ -132,14 +146,21 @@
 @Composable
 private fun IbanDialogItem(
     item: String,
+    // Null when rows select directly and are never marked.
+    isMarked: Boolean?,
     onSelect: (String) -> Unit
 ) {
+    // A marked row swaps its two colors, which keeps the contrast of an unmarked one.
+    val rowColor = if (isMarked == true) GFComposeColor.textPrimary else GFComposeColor.background
+    val textColor = if (isMarked == true) GFComposeColor.background else GFComposeColor.textPrimary
+
     Row(
         modifier = Modifier
             .padding(top = Spacing.spacing12)
             .fillMaxWidth()
+            .semantics { isMarked?.let { selected = it } }
             .background(
-                color = GFComposeColor.background,
+                color = rowColor,
                 shape = shapes.large
             )
             .safeClickable {
@@ -160,23 +181,30 @@
                 )
                 .fromCharSequence(),
             modifier = Modifier.fillMaxWidth(),
-            textStyle = typography.body.withSemiBold().copy(color = GFComposeColor.textPrimary),
+            textStyle = typography.body.withSemiBold().copy(color = textColor),
             textAlignment = TextAlign.Center
         )
     }
 }
 
 /**
- * Holds no state of its own. The title depends on the dialog type and on how many values were
- * found, and every selection goes out through onSelect.
+ * Its only state is the index of the marked row, which moves only when confirmSelection is set for
+ * the copy variant. The title depends on the dialog type and on how many values were found, and
+ * every selection goes out through onSelect.
  */
 @Composable
 fun IbanDialogScreen(
     type: IbanDialogType,
     values: List<String>,
     onClose: () -> Unit,
+    confirmSelection: Boolean = false,
     onSelect: (String) -> Unit
 ) {
+    // Only the copy variant has a button to confirm with, so OCR rows always select directly.
+    val marksRows = confirmSelection && type == IbanDialogType.COPY_IBAN
+    // Starts on the first value and returns to it when a different list arrives.
+    var markedIndex by remember(values) { mutableStateOf(0) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = shapes.medium,
@@ -207,15 +235,27 @@
                     tint = GFComposeColor.textPrimary
                 )
             }
-            LazyColumn {
-                // The index is ignored, so duplicate strings appear as separate rows that each
-                // select the same value.
-                itemsIndexed(values) { _, item ->
-                    IbanDialogItem(item = item, onSelect = onSelect)
+            // A weighted child is measured after the button below, so a long list scrolls instead
+            // of pushing the button out of the dialog.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                // Duplicate strings appear as separate rows that each stand for the same value.
+                // Rows are marked by index, so only one of them is ever marked.
+                itemsIndexed(values) { index, item ->
+                    IbanDialogItem(
+                        item = item,
+                        isMarked = if (marksRows) index == markedIndex else null,
+                        onSelect = {
+                            if (marksRows) {
+                                markedIndex = index
+                            } else {
+                                onSelect(it)
+                            }
+                        }
+                    )
                 }
             }
-            // Only the copy variant has this button. It selects the first value, and with an empty
-            // list the tap does nothing.
+            // Only the copy variant has this button. It selects the marked value, which is the
+            // first one until another row is marked. With an empty list the tap does nothing.
             if (type == IbanDialogType.COPY_IBAN) {
                 ComposeButton(
                     text = "GF_MONEYTRANSFER_COPY_IBAN_BUTTON".localise(),
@@ -223,7 +263,7 @@
                         .padding(top = Spacing.spacing12)
                         .fillMaxWidth()
                 ) {
-                    values.firstOrNull()?.let { onSelect(it) }
+                    values.getOrNull(markedIndex)?.let { onSelect(it) }
                 }
             }
         }
@@ -243,3 +283,17 @@
         onClose = { }
     ) { }
 }
+
+/**
+ * Renders the same placeholder rows with confirmSelection set, so the first row shows as marked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IbanDialogScreenConfirmPreview() {
+    IbanDialogScreen(
+        type = IbanDialogType.COPY_IBAN,
+        values = listOf(String.tilde, String.tilde, String.tilde),
+        onClose = { },
+        confirmSelection = true
+    ) { }
+}
